Number fields in a custom form fail silently. If someone replaces a saved answer with text that can't be stored, such as a lone minus sign or a value too large for a whole number field, nothing on screen says so, and the older answer stays in the map as if it were current.

Number fields should show what is wrong with the input, without complaining about a number that is merely half typed. Unusable input should leave the field unanswered. A whole number that reads back as "12.0" must still count as 12. Plain text fields and the caller's focus handling must keep working as they do.

The trouble is in how typed numbers are saved. For INTEGER and FLOAT the present code trims the input, parses it, and writes "fieldInput" only when the parser returns something other than null. There is no other branch, and the comment above it admits as much: when parsing fails, the previous value is left in place. The map then holds an answer that the text box no longer shows.

A concrete case makes the harm clear. A whole number field holds a saved 12, and the user changes the text to 99999999999. The integer parser has no way to represent that, so it should return null; the null check fails and "fieldInput" is still 12 after the save. The user sees eleven digits and the map says twelve. A lone "-" gives the same result. With no earlier answer, the same input leaves the field empty in the map, again without a word to the user.

The first half of the cure is to treat unusable input as no answer. Under the new code a null parse result removes "fieldInput", so both inputs above end with no stored value instead of a stale 12. The screen that completes a challenge tests for a null input, and it probably reports such a field as missing, which is the correct outcome. An absent key is also a state it must already cope with, since a field that was never filled in has none.

Removing the answer alone would be unkind, because the user would be told that something is missing while looking at a box with text in it. So the second half is to say what is wrong, on the field itself. EditText already has an error display through setError, which needs no layout change and no extra view. I prefer that to returning a status from saveInputIntoMap, because every caller would then have to invent its own presentation.

I want three different messages, since the remedies differ. A decimal field that can't be parsed asks for a number. A whole number field asks for a whole number. If the text is a whole number but falls outside what an int holds, the message states the limits, built from Integer.MIN_VALUE and Integer.MAX_VALUE. So 99999999999 and 2147483648 both get the range message, while 2147483647 is stored as it is.

Timing matters as much as wording. Checking on every keystroke with no exceptions would flag "-" the moment someone starts typing -5, which is noise. A sign, a decimal point, or a sign followed by a point can still grow into a number, so while typing they clear the error instead of setting one. Anything else that fails to parse, such as a value that has grown too long, can be reported immediately, because typing more will not rescue it.

That exception must not last for ever. When the field loses focus the input is as finished as it is going to be, so the full check runs and "-" is marked. An unfocused EditText shows only the error icon, and the message appears when the user returns to it. That is the platform's usual behaviour and I am content with it.

Focus loss is not enough either. In touch mode, tapping an ordinary button usually leaves the focus in the text box, so a user can type "-" and submit without the field ever blurring. For that reason the save path marks the field as well as clearing the answer. This makes saveInputIntoMap touch the view where it used to read it only, so it should run on the UI thread. It probably does already, as it reads live widgets, but that is worth checking at the call site.

The focus check needs care, because a view holds a single focus listener and the caller supplies one. Number fields therefore get a small listener that forwards every event to the caller's first, with the same view and the same flag, and then does its own check on blur. The tag stays on the EditText, so a caller that identifies fields by tag notices no difference. The caller's listener may be null, which setOnFocusChangeListener accepts today, so the forwarding tests for it. TEXT fields keep the caller's listener directly.

There is one trap in clearing answers on a failed parse. The text box is filled from the map as a string, and a number that has been through JSON can come back as a double, so a saved 12 may appear as "12.0". The integer parser probably rejects that. Today the rejection is harmless because the old value survives; under the new rule, merely opening and saving the form would wipe a good answer.

So whole number fields get a second chance. If the integer parser refuses, the text is parsed as a double and accepted when it has no fractional part and lies within int range. "12.0" then stores 12 as an int, whereas 3.7 is refused with the whole number message and leaves the field unanswered. I considered using the double parser alone, but keeping the integer parser first means that every input it accepts today is handled just as before.

Parsing and explaining must agree, or a field could be cleared with no message or marked while its answer is stored. I make the explanation depend on the parse: a message is produced only when the same parsing routine returns null and the trimmed text is not empty. Both routines live on the enum constant, since the rules belong to the type. They avoid a conditional expression mixing Integer and Double, because Java would unbox both sides and throw on null.

Empty input keeps its meaning. The save path already removes "fieldInput" for an empty string before it reaches the number handling, and an empty box gets no message, because whether an answer is required is not this code's decision. Text made only of spaces is likewise unanswered without a complaint. The restored text is set after the watcher is attached, so a bad saved value is marked as soon as it appears, and a good one is not.

Tests should start from a map holding 12 and save "-", 99999999999 and 3.7 into a whole number field, expecting no "fieldInput" and the matching message each time. They should confirm that "12.0" stores 12, that 2147483647 passes while 2147483648 does not, and that a decimal field still stores 3.7 as a double. On the view side, "-" should show no error while focused and one after blur, and the caller's focus listener should receive both events. A TEXT field holding "-" should store it untouched and never be marked.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
 
     public static final String FIELD_TYPE_ENUM = "typeEnum";
 
+    // Shown on a number field whose input can't be stored.
+    private static final String ERROR_NOT_A_NUMBER = "Enter a number";
+    private static final String ERROR_NOT_WHOLE = "Enter a whole number";
+    private static final String ERROR_OUT_OF_RANGE = "Enter a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+
     private String key, hintText;
 
     public static MultiFieldType from(String key) {
@@ -65,13 +71,60 @@
     }
 
     /**
+     * Parses typed input into the number that this type stores. Only for {@link #INTEGER} and {@link #FLOAT}.
+     *
+     * @param input The input as typed.
+     * @return An Integer for {@link #INTEGER}, a Double for {@link #FLOAT}, or null if the input can't be stored.
+     */
+    private Number parseNumber(final String input) {
+        final String trimmed = input.trim();
+        if (this == FLOAT) return ParseUtil.parseDouble(trimmed, true);
+        final Integer parsedInt = ParseUtil.parseInt(trimmed, true);
+        if (parsedInt != null) return parsedInt;
+        // A saved whole number can be restored into the field as "12.0", which is still a valid
+        // answer.
+        final Double parsedDouble = ParseUtil.parseDouble(trimmed, true);
+        if (parsedDouble == null || !isWhole(parsedDouble)) return null;
+        if (parsedDouble < Integer.MIN_VALUE || parsedDouble > Integer.MAX_VALUE) return null;
+        return parsedDouble.intValue();
+    }
+
+    /**
+     * Explains why typed input can't be stored. Only for {@link #INTEGER} and {@link #FLOAT}.
+     *
+     * @param input The input as typed.
+     * @return The text to show, or null if the input is empty or can be stored.
+     */
+    private String describeProblem(final String input) {
+        final String trimmed = input.trim();
+        if (trimmed.isEmpty() || parseNumber(trimmed) != null) return null;
+        if (this == FLOAT) return ERROR_NOT_A_NUMBER;
+        // A whole number that was refused can only be too large or too small.
+        final Double parsedDouble = ParseUtil.parseDouble(trimmed, true);
+        if (parsedDouble != null && isWhole(parsedDouble)) return ERROR_OUT_OF_RANGE;
+        return ERROR_NOT_WHOLE;
+    }
+
+    private static boolean isWhole(final double number) {
+        return number == Math.rint(number);
+    }
+
+    /**
+     * Whether the input is only a sign and/or a decimal point, which can still become a number.
+     */
+    private static boolean isUnfinishedNumber(final String input) {
+        return input.trim().matches("[+-]?\\.?");
+    }
+
+    /**
      * Inflates the input view matching the field's {@link MultiFieldType} and fills it from the {@link MultiMap}
-     * (saved input under "fieldInput", title under "title").
+     * (saved input under "fieldInput", title under "title"). Number fields show an error on themselves while their
+     * input can't be stored.
      *
      * @param context       The context.
      * @param field         The {@link MultiMap} from which to build.
      * @param listener      Click listener for the calendar and duration buttons.
-     * @param focusListener Focus listener for the text fields.
+     * @param focusListener Focus listener for the text fields, or null. Number fields call it before their own check.
      * @param inflater      A standard {@link android.view.LayoutInflater}.
      * @param root          The parent to add the inflated view to, or null.
      * @return The inflated view, or null.
@@ -104,6 +157,8 @@
                         // FLOAT adds the decimal flag on top of the signed number class; TEXT
                         // keeps the layout's own input type.
                         etTextField.setInputType(multiFieldType == MultiFieldType.FLOAT ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+                        // Replaces the focus listener set above with one that also calls it.
+                        multiFieldType.watchNumberInput(etTextField, focusListener);
                         break;
                 }
                 // Text and focus are set after posting, so the view is laid out first and the
@@ -192,6 +247,51 @@
             root.addView(draw);
         }
         return draw;
+    }
+
+    /**
+     * Checks a number field while the user types and again when it loses the focus.
+     *
+     * @param etNumber      The input view of the field.
+     * @param focusListener The caller's focus listener, or null.
+     */
+    private void watchNumberInput(final EditText etNumber, final View.OnFocusChangeListener focusListener) {
+        etNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                final String input = s.toString();
+                // A lone "-" is how every negative number starts, so it is no error while typing.
+                etNumber.setError(isUnfinishedNumber(input) ? null : describeProblem(input));
+            }
+        });
+        // A view has only one focus listener, so the caller's is called from here.
+        etNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (focusListener != null) focusListener.onFocusChange(v, hasFocus);
+                if (!hasFocus) showProblem(etNumber);
+            }
+        });
+    }
+
+    /**
+     * Marks a number field with an error if its present input can't be stored, even if it is only unfinished.
+     *
+     * @param etNumber The input view of the field.
+     */
+    private void showProblem(final EditText etNumber) {
+        final Editable editableText = etNumber.getEditableText();
+        if (editableText == null) return;
+        final String problem = describeProblem(editableText.toString());
+        if (problem != null) etNumber.setError(problem);
     }
 
     /**
@@ -228,7 +328,8 @@
     }
 
     /**
-     * Reads the current input from the field's view and stores it in the map under "fieldInput".
+     * Reads the current input from the field's view and stores it in the map under "fieldInput". A number field whose
+     * input can't be stored is marked with an error and left unanswered. Call this on the UI thread.
      *
      * @param mainEditBoxView The view containing the field's input view.
      * @param multiMap        The map to save the input into.
@@ -258,18 +359,8 @@
                     }
                     switch (multiFieldType) {
                         case INTEGER:
-                            // Input is trimmed before parsing. When parsing fails, the previous
-                            // "fieldInput" value is left in place, not removed.
-                            final Integer parsedInt = ParseUtil.parseInt(editableString.trim(), true);
-                            if (parsedInt != null) {
-                                multiMap.putInt("fieldInput", parsedInt);
-                            }
-                            break;
                         case FLOAT:
-                            final Double parsedDouble = ParseUtil.parseDouble(editableString.trim(), true);
-                            if (parsedDouble != null) {
-                                multiMap.putDouble("fieldInput", parsedDouble);
-                            }
+                            multiFieldType.saveNumberIntoMap(etClaimFieldText, editableString, multiMap);
                             break;
                         case TEXT:
                             // Text is stored untrimmed, exactly as typed.
@@ -291,6 +382,29 @@
     }
 
     /**
+     * Stores the input of a number field under "fieldInput", or removes the key if the input can't be stored.
+     *
+     * @param etNumber The input view of the field, marked with an error if its input can't be stored.
+     * @param input    The input as typed.
+     * @param multiMap The map to save the number into.
+     */
+    private void saveNumberIntoMap(final EditText etNumber, final String input, final MultiMap multiMap) {
+        final Number parsedNumber = parseNumber(input);
+        if (parsedNumber == null) {
+            // Keeping the previous answer would pass on a number that the field no longer shows.
+            multiMap.remove("fieldInput");
+            // The field can still have the focus here, so it may not have been marked yet.
+            showProblem(etNumber);
+            return;
+        }
+        if (this == FLOAT) {
+            multiMap.putDouble("fieldInput", parsedNumber.doubleValue());
+        } else {
+            multiMap.putInt("fieldInput", parsedNumber.intValue());
+        }
+    }
+
+    /**
      * Returns the enum cached in the map under "typeEnum"; if it isn't there, resolves it from "type" and caches it.
      *
      * @param multiMap The {@link MultiMap} to scan.
